Search results on the doctor search screen are not tied to the query that started them. Load-more pages use whatever the search box holds at that moment, and a slow response for an earlier or cleared search still fills the list. One list can therefore mix two queries, or appear under an empty box.

Each search should keep its keyword for all pages, for the not-found text and for the opened video. Starting another search or clearing the box should drop the old results at once, ignore late responses, and let paging start afresh.

The search screen has no notion of a running search. It has a result list, a page counter and the `type` flag, and everything else is read from the search box when it is needed. `fetchSearchResult` builds each request from `binding.searchBox.getEditText()`, or from `searchHint` when the box is empty, and it does so for every page. That is right for the first page, because the user has just submitted that text. For later pages it is only right if nobody has touched the box in between.

Take a user who searches "cat" and gets a full first page, so `searchPageNo` is presumably 1 and `type` is 2. The user then changes the box to "dog" without submitting and pulls for more. Under the present lines the request carries keyword "dog" with `pageNo` 2, and its items are appended below the "cat" items. The first page of "dog" is never fetched, and the list silently holds two queries. Under the new lines the same pull sends "cat" with `pageNo` 2, because the keyword was fixed when the search started.

The second half of the problem is timing. The success callback checks only whether `data` and its content are present, and it never asks whether the search it belongs to is still wanted. If "cat" is slow and the user submits "dog", `initRestSearchStatus` empties the list once, but both responses are then free to write into it. The order of arrival decides what the user sees.

Clearing the box has the same hole. The handler resets the search only when `mSearchResultData.size > 0`. If "cat" has been sent and the box is cleared before the response arrives, the size is 0, so the reset is skipped and `type` stays 2. The "cat" results then arrive over an empty box, and until then a pull keeps asking for search pages instead of recommendations. With the new lines the condition is whether a session exists. The session exists from the moment the search is submitted, so clearing the box abandons it and sets `type` back to 1.

I represent the running search as a small private `SearchSession` that holds the keyword and an `isLoading` flag, with a nullable `searchSession` field pointing at the current one. The callback captures the session it was created for and compares it by identity with the field. Identity matters here: comparing keywords would treat two consecutive searches for "cat" as one, so the response of the first could be added to the list of the second.

A simpler idea is to remember only the last submitted keyword in a string field. That would fix the mixed pages but not the late responses, for the reason just given. Cancelling the old request would be another route, but nothing in these lines shows a handle returned by `indexSearch`, so I do not want to depend on one. Ignoring a response that no longer matches needs nothing from the network layer.

The order inside `searchDataOnClick` matters. `setTagListNumber` may copy `searchHint` into an empty box, so the keyword has to be read after it. I therefore keep the existing sequence and create the session between `setTagListNumber` and `fetchSearchResult`. While `setTagListNumber` runs there is no session, so if it sets the box to an empty hint, the text callback finds nothing to abandon and leaves `type` at 2. The keyword rule itself does not change: raw box text, or the hint when the box is empty.

Dropping a response has a side effect I need to handle. If the abandoned request came from a load-more pull, its callback used to close the footer, and now it returns early. `initRestSearchStatus` therefore closes the footer itself when the outgoing session is still loading. I prefer that to closing it from the late callback, because by then the new search may have its own load-more running, and an old response should not end it.

The `isLoading` flag also closes a smaller gap. While the first page is on its way, `type` is already 2 and `searchPageNo` is still 0, so a pull calls `fetchSearchResult` again and asks for page 1 a second time, and both copies would be appended. The new guard returns in that case. The footer opened by that pull must then be closed by the pending response, so the empty first page and the failed first page now finish load-more as well. Calling it when no load-more is running should be harmless in SmartRefreshLayout.

`initRestSearchStatus` clears `mSearchResultData` today without telling the adapter. The old rows can stay on screen while their backing list is empty, and the item click listener indexes that list by position, so a tap in that window would ask an empty list for an element. I notify the adapter right after clearing. The visible consequence is that the old results vanish as soon as a new search starts, instead of lingering until the response arrives. That is what the user should see anyway, since those rows no longer belong to the search in progress.

There is also the end-of-data state. An empty later page calls `finishLoadMoreWithNoMoreData`, and that mark lives on the refresh layout, not on the search. A new search would inherit it and probably refuse to page beyond its first results. Resetting it together with the page counter gives every list its own end. If the recommendations had already run out, the cost is that one more pull may ask for them again and reach the same end.

Two other readers of the box need the pinned keyword. The video player receives the box text when a result is tapped, which is the wrong query if the box has been edited since, so it now gets the session's keyword. The box text stays as the fallback because the field is nullable. The not-found text also uses the session's keyword, which replaces the two branches that chose between the hint and the box. For an unedited search the sentence is identical.

For errors I keep `super.error` ahead of the session check, so whatever general reporting the base callback does still happens. What must not happen is `showRetry` covering a newer search because an abandoned one failed. For the current session, a failed first page still shows the retry view and a failed later page still ends the load-more as failed. In both cases `isLoading` goes back to false, otherwise a failure would block every later pull.

A test should hold the API responses and release them by hand. With "cat" and then "dog" submitted, releasing "dog" first and "cat" second must leave only "dog" items. Clearing the box before "cat" is released must leave the list empty and `type` at 1. Editing the box after the first page and then pulling must send the original keyword with `pageNo` 2. Two pulls during the first page must produce a single request, and the footer must close when that page comes back empty or fails.

@@ -61,6 +61,21 @@
      */
     var searchPageNo = 0
     /**
+     * One run of a search, from its first page until another search starts or the box is cleared.
+     * keyword is fixed for the whole run, so editing the box cannot mix two queries in one list.
+     */
+    private class SearchSession(val keyword: String) {
+        /**
+         * True while a page is on its way, so the same page is never requested twice.
+         */
+        var isLoading = false
+    }
+    /**
+     * The search whose results are shown or awaited, or null while no search is active. A
+     * response that belongs to any other session is dropped.
+     */
+    private var searchSession: SearchSession? = null
+    /**
      * Recommendation items accumulated across load-more pages. The recommendation click listener
      * indexes it by adapter position, so positions must line up with this list.
      */
@@ -138,7 +153,9 @@
                                 this@SearchActivity,
                                 searchResultDto.intId,
                                 null,
-                                binding.searchBox.getEditText()
+                                // The keyword that found this result, even if the box has been
+                                // edited since.
+                                searchSession?.keyword ?: binding.searchBox.getEditText()
                             )
                         }
                     }
@@ -155,8 +172,9 @@
                     binding.rlHistory.visibility = View.VISIBLE
                     binding.rvRecommend.visibility = View.VISIBLE
                     binding.llhotLabel.visibility = View.VISIBLE
-                    if (mSearchResultData.size > 0) {
-                        mSearchResultData.clear()
+                    // The session exists as soon as a search is submitted, so clearing the box
+                    // also abandons a search whose first page has not arrived yet.
+                    if (searchSession != null) {
                         initRestSearchStatus()
                         // This must follow initRestSearchStatus, which sets type to 2. Otherwise
                         // load-more would keep requesting search pages for an empty query.
@@ -171,10 +189,20 @@
 
     /**
      * Prepares a fresh search: no results, search mode, and a page counter that makes the next
-     * request ask for page 1.
+     * request ask for page 1. The running session, if any, is abandoned, so a page still on its
+     * way for it is ignored when it arrives.
      */
     fun initRestSearchStatus() {
+        // An ignored response no longer closes the load-more footer, so it is closed here.
+        if (searchSession?.isLoading == true) {
+            binding.smartRefreshLayout.finishLoadMore(0, true, false)
+        }
+        searchSession = null
         mSearchResultData.clear()
+        // Without this the old rows would stay tappable while the list behind them is empty.
+        searchAdapter?.notifyDataSetChanged()
+        // The end of the previous list says nothing about the next one.
+        binding.smartRefreshLayout.resetNoMoreData()
         type = 2
         searchPageNo = 0
     }
@@ -184,11 +212,20 @@
      */
     fun searchDataOnClick() {
         // setTagListNumber may copy searchHint into an empty box, so it must run before
-        // fetchSearchResult reads the box.
+        // startSearchSession reads the box.
         binding.searchBox.hideInputSoftKey()
         initRestSearchStatus()
         setTagListNumber()
+        startSearchSession()
         fetchSearchResult()
+    }
+
+    /**
+     * Fixes the keyword of the new search: the raw box text, or searchHint when the box is empty.
+     */
+    private fun startSearchSession() {
+        val boxText = binding.searchBox.getEditText()
+        searchSession = SearchSession(if (boxText.length > 0) boxText else searchHint)
     }
 
     /**
@@ -424,18 +461,20 @@
     }
 
     /**
-     * Requests the next page of search results and appends them. The keyword is the raw box text,
-     * or searchHint when the box is empty.
+     * Requests the next page of the running search and appends it. Every page uses the keyword
+     * the session was started with, whatever the box holds by then.
      */
     private fun fetchSearchResult() {
+        val session = searchSession ?: return
+        // The response already on its way also closes the load-more footer, so a second pull has
+        // nothing left to do.
+        if (session.isLoading) {
+            return
+        }
+        session.isLoading = true
         val req = PagingModel<SearchCondition, Void>()
         val condition = SearchCondition()
-        req.setCondition(condition)
-        if (binding.searchBox.getEditText().length > 0) {
-            condition.setKeyword(binding.searchBox.getEditText())
-        } else {
-            condition.setKeyword(searchHint)
-        }
+        condition.setKeyword(session.keyword)
         val pageCurrent = searchPageNo + 1
         req.pageNo = pageCurrent
         req.pageSize = Constants.pageSize
@@ -443,6 +482,11 @@
         RestUtil.getZcbPointApi(this)
             .indexSearch(req, object : RestCallback<SearchResultDto>() {
                 override fun success(data: SearchResultDto?) {
+                    // Another search has started or the box was cleared since this was sent.
+                    if (session !== searchSession) {
+                        return
+                    }
+                    session.isLoading = false
                     if (data != null) {
                         val searchDto = data.getContent()
                         if (searchDto != null && searchDto.size > 0) {
@@ -480,14 +524,13 @@
                     // marks that no more data remains.
                     if (req.pageNo == 1) {
                         type = 1
+                        // Load-more may have been pulled while the first page was on its way.
+                        binding.smartRefreshLayout.finishLoadMore(true)
                         if (mSearchResultData.size == 0) {
                             binding.searchRecycleView.visibility = View.VISIBLE
                             binding.flSearchEmptyHint.visibility = View.VISIBLE
-                            if (binding.searchBox.getEditText().length == 0) {
-                                binding.tvHintEmpty.text =
-                                    "抱歉，没有找到”$searchHint“的相关搜索结果"
-                            } else binding.tvHintEmpty.text =
-                                "抱歉，没有找到”" + binding.searchBox.getEditText() + "“的相关搜索结果"
+                            binding.tvHintEmpty.text =
+                                "抱歉，没有找到”${session.keyword}“的相关搜索结果"
                         } else {
                             binding.searchRecycleView.visibility = View.GONE
                             binding.flSearchEmptyHint.visibility = View.GONE
@@ -504,12 +547,17 @@
                 override fun error(code: String, errorMsg: String?) {
                     super.error(code, errorMsg)
 
-                    // A failed first page shows the base class's retry view. A failed later page
-                    // just ends the load-more as failed.
+                    // The failure of an abandoned search must not cover what replaced it.
+                    if (session !== searchSession) {
+                        return
+                    }
+                    session.isLoading = false
+                    // Any failed page ends the load-more as failed, because it can be pulled even
+                    // while the first page is on its way. A failed first page also shows the base
+                    // class's retry view.
+                    binding.smartRefreshLayout.finishLoadMore(0, false, false)
                     if (req.pageNo == 1) {
                         loadingAndRetryManager?.showRetry()
-                    } else {
-                        binding.smartRefreshLayout.finishLoadMore(0, false, false)
                     }
                 }
             })
